Replacing the contents of PendingBillInwardAdapter leaves the RecyclerView showing the old rows until the caller also remembers to notify the adapter. The same happens when its view model is replaced. Filling the list also empties whatever list the adapter held before, even one a caller assigned, loses every row if given that same list, and throws if the held list is null. Replacing the list or the view model should refresh the rows without further help, and filling should always show exactly the rows passed in, leaving the previous list untouched. Callers that still notify must keep working.

The adapter has three ways to have its contents replaced: setPendingBillInwardDetailsAdapterList, assignment to the public mPendingBillInwardModel, and assignment to the internal mPendingBillInwardViewModel. None of them tells the RecyclerView that anything has changed. The header comment admits this for the list by saying that the caller has to notify the adapter itself. Nothing enforces that duty, and nothing mentions it for the two assignable properties.

The consequence is worse than a late repaint. Suppose that the attached adapter holds twenty rows and setPendingBillInwardDetailsAdapterList receives one. Under the present lines the held list drops to one element at once, while the RecyclerView still works from the twenty it counted at its last layout. If the user scrolls to position 12 before somebody notifies, RecyclerView asks for a position that the adapter no longer has and fails its consistency check. With the new lines the same call stores one row and ends in notifyDataSetChanged, so the next layout starts from the new contents.

The way the list is filled has a second fault. The function calls clear and then addAll on the list that mPendingBillInwardModel refers to, and because that property is public, the list may belong to a caller. If a caller assigns its own ArrayList and later fills the adapter with other rows, its ArrayList is emptied and refilled behind its back. If findDatum is the held list itself, with three rows in it, clear removes all three and addAll then copies from an empty list, so the adapter ends with zero rows. The property is also nullable, so after a null assignment the same call throws a NullPointerException at the first `!!`.

Assigning a fresh ArrayList(findDatum) to the property settles all of that. The copy is complete before the reference changes, so the three-row case keeps its three rows. The previously held list is never written to, and a null held list no longer matters because nothing is called on it. The copy also preserves what addAll gives today, namely that later changes to findDatum do not leak into the adapter. The cost is that code which kept a reference to the old held list no longer sees the new rows through it. I consider that sharing accidental, but it is worth a quick search for such a reference.

I put the notification in the property setters rather than at the end of setPendingBillInwardDetailsAdapterList. That function then only assigns, and it cannot behave differently from a direct assignment. The view model needs the same treatment because each row is bound to it: a row already on screen keeps the view model it was bound to until it is bound again. A constructor property cannot have a custom setter, so mPendingBillInwardViewModel becomes a property in the class body, initialised from a constructor parameter of the same name. The constructor signature and the internal visibility stay as they are, and the initialisers do not run the setters, so construction sends no notification.

For the notification itself I choose notifyDataSetChanged over DiffUtil or range notifications. Rows are bound to their position and read their data through the view model, so a diff that moves a row without binding it again would leave that row with an old position. Range notifications need the exact count the RecyclerView last knew, and a caller that has altered the public list in place could make that count wrong. A full refresh gives up item animations but is correct in each of these cases.

Existing use should carry on. The view model creates this adapter with a layout id and fills it through setPendingBillInwardDetailsAdapterList, and both calls compile unchanged. It, or the fragment, probably calls notifyDataSetChanged afterwards as the header tells it to. A second full notification before the next layout only marks the same rows as invalid again, so it is redundant but harmless and can be dropped separately.

Two limits remain. Filling the list now touches the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. The present caller probably satisfies this, because its own notification would have the same restriction, but it still has to be checked. Also, adding to or removing from the held list in place bypasses the setter, so the header comment has to keep saying that such a caller must notify.

A test should register an AdapterDataObserver and expect one onChanged call for each of the three ways of replacing contents. It should also fill the adapter with its own three-row list and expect three rows, fill it after a null assignment, and confirm that an ArrayList assigned earlier keeps its elements after the next fill. Since notifications go through Android framework classes, this needs an instrumented test or an equivalent environment rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list held in the adapter, inflating every row from the one layout id
  * given at construction. Each row is bound to the shared view model and its position, so the row
  * layout reads its data back through the view model rather than from this adapter. The caller
- * fills the list through setPendingBillInwardDetailsAdapterList and then has to notify the adapter
- * itself.
+ * fills the list through setPendingBillInwardDetailsAdapterList. Replacing the list or the view
+ * model sends the change notification from here, so the caller does not have to. Only a caller that
+ * alters the held list in place still has to notify the adapter itself.
  */
 package com.velderen.fvsupplier.ui.fragment.pendingbillinward
 
@@ -15,10 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velderen.fvsupplier.BR
 
-class PendingBillInwardAdapter(private val layoutId: Int, internal var mPendingBillInwardViewModel: PendingBillInwardViewModel) : RecyclerView.Adapter<PendingBillInwardAdapter.MyViewHolder>() {
+class PendingBillInwardAdapter(private val layoutId: Int, mPendingBillInwardViewModel: PendingBillInwardViewModel) : RecyclerView.Adapter<PendingBillInwardAdapter.MyViewHolder>() {
 
 
+    /**
+     * The view model every row is bound to. Rows on screen keep the one they were bound with, so
+     * replacing it has to bind them all again.
+     */
+    internal var mPendingBillInwardViewModel: PendingBillInwardViewModel = mPendingBillInwardViewModel
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows held by the adapter. Assigning a list refreshes the RecyclerView; altering the held
+     * list in place does not.
+     */
     var mPendingBillInwardModel: ArrayList<PendingBillInwardModel>? = ArrayList()
+        set(value) {
+            field = value
+            // A full refresh, because rows are bound to their position and read their data through
+            // the view model. A row that was only moved would keep its old position.
+            notifyDataSetChanged()
+        }
 
 
     private fun getLayoutIdForPosition(position: Int): Int {
@@ -45,12 +66,16 @@
     }
 
 
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the RecyclerView. Has to be
+     * called on the main thread.
+     */
     fun setPendingBillInwardDetailsAdapterList(findDatum: List<PendingBillInwardModel>) {
 
-        // Clearing before adding replaces the old rows rather than appending to them. No change
-        // notification is sent here, so the caller has to send one.
-        mPendingBillInwardModel!!.clear()
-        mPendingBillInwardModel!!.addAll(findDatum)
+        // Assigning a new list replaces the old rows rather than appending to them. The previous
+        // list is left alone, since it may belong to a caller or be findDatum itself. The property
+        // setter sends the change notification.
+        mPendingBillInwardModel = ArrayList(findDatum)
 
     }
 
